When a test expects the SDK to open a particular activity but the SDK opens another one, the failure today is a bare ClassCastException at the caller. Tests need a way to name the expected screen and get a failure message that shows both activity classes.

Today launchStarted() takes the next started intent that has a component and loads its class by name. It builds that activity and returns it through an unchecked cast to whatever T the caller's variable asks for. The comment admits the result: a wrong T surfaces as a ClassCastException at the caller. Take `PermissionActivity asking = launchStarted();`. If the SDK started some other activity, the test dies at that assignment with a cast error. The error shows the two classes, but it does not say that the wrong screen was opened, and it comes from the JVM, not from an assertion. It is also worse when a caller assigns to plain Activity. Then nothing is checked at all, and a wrong screen goes unnoticed until a later find fails on a missing id.

I want an overload, launchStarted(Class<T> expected), that makes the expectation explicit. It reuses the existing launchStarted() to find and set up the activity, so the permission-screen skipping and the "no activity started" assertion stay exactly as they are. It then checks expected.isInstance on the result. A mismatch fails with "expected <expected name> but started <actual name>". Otherwise it returns expected.cast, with no unchecked cast. I considered pulling the intent lookup into a helper, so the type could be checked before the activity is built. That means reshaping the existing method for little gain: a test that launches the wrong screen fails right away either way.

The no-argument form stays, with its signature, inference and behaviour unchanged, so every existing call still compiles and gets the same activity. Only its comment changes, to point at the typed variant. The class comment at the top, which lists what the base offers, should mention it as well. isInstance means a subclass of the expected activity is accepted, which matches what the cast would allow today. The method declares ClassNotFoundException, as the original does, because it delegates to it.

For example, suppose the SDK starts PermissionActivity and a test calls launchStarted(PermissionActivity.class). The test gets that activity back, already set up. Suppose it calls launchStarted(PermissionActivity.class) but the SDK started a different activity. The test then fails with an assertion naming both classes, rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * inits ClusterSdk with the application, game id and key. It then builds a plain Activity to act
  * as the game and registers a GameListener that appends each callback to heard as a short string.
  * Subclasses drive the SDK and then call waitFor or waitHeard to pump the main looper until
- * answers arrive. launchStarted brings up activities the SDK asked for, and find, type and tap
- * work the SDK's views by resource name.
+ * answers arrive. launchStarted brings up activities the SDK asked for, optionally checking that
+ * the started one is of an expected class, and find, type and tap work the SDK's views by
+ * resource name.
  */
 package com.cybefen.clustersdk;
 
@@ -130,9 +131,21 @@
         }
         assertNotNull("no activity started", intent);
         // The class is loaded by name from the intent, so the cast to T is unchecked, and a wrong
-        // T surfaces as a ClassCastException at the caller.
+        // T surfaces as a ClassCastException at the caller; launchStarted(Class) checks it instead.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity the SDK asked Android to start and checks that it is an instance of
+     * expected, failing with both class names rather than a ClassCastException at the caller.
+     */
+    protected <T extends Activity> T launchStarted(Class<T> expected) throws ClassNotFoundException {
+        Activity started = launchStarted();
+        if (!expected.isInstance(started)) {
+            fail("expected " + expected.getName() + " but started " + started.getClass().getName());
+        }
+        return expected.cast(started);
     }
 
     protected static <V extends View> V find(View root, String id) {
